The bot dialog shares ready-made pieces for a back icon, a delete icon and a warning that archiving the bot cannot be undone. There is no icon for the archive action itself, so any button or title that offers archiving has to show only text or borrow the delete icon, which means something else. The dialog needs a shared archive icon, tinted like the delete icon because the action is just as irreversible. Its content description should be "Archivar", and the existing back, delete and warning pieces should stay exactly as they are.

The class picks what it draws from the `kind` fixed at construction. Kind 0 draws the back arrow through `IconComposables.Icon` with the description "Atrás" and the `AppColors.iconTint` tint. Kind 1 draws a delete outline in `AppColors.danger`. The `default` branch catches every other value and draws the archive warning text. The three shared instances, `BACK`, `DELETE_ICON` and `ARCHIVE_WARNING`, use kinds 0, 1 and 2. In the rest of the program these three are wrapped as restartable lambdas for the back icon, the delete icon and the archive warning text.

That leaves a gap. The dialog can warn that the bot "se detendrá y archivará", but it has no icon for the archive action. A confirm button or a header for that action can only reuse the trash-can outline, and that shape tells the user the bot will be deleted.

I want a fourth branch that draws an archive icon. The natural number is 3, with a matching shared instance `ARCHIVE_ICON` next to the other three. I am not packing the icon into the warning branch, because the singletons wrap the text as its own lambda, and callers that place the text must keep getting only text.

There is one behaviour change I need to state plainly. Today `kind` 3 falls to `default`, so `new BotDialogContent(3).invoke(composer, 0)` draws the warning text. After this change the same call draws the archive icon. Kinds 2, 7 and any other value besides 0, 1 and 3 still reach `default` and draw the text, and the three existing shared instances are unaffected. The Javadoc on `kind` currently says every value other than 0 and 1 falls to the warning branch. That is no longer true, so I will rewrite it to exclude 3 and to keep the example of 2 and 7 drawing the same text. The class header comment names three pieces and three instances, and it needs the same correction.

For the icon itself I follow the delete branch. That branch builds a `VectorImage` once with `VectorImageBuilder` and a `VectorPathBuilder`, stores it in a static field, and reuses it on later calls. The delete branch keeps its cache in `ComposeErrors.deleteOutline`, which belongs to another class that I should not extend for this. Instead I add a private static `archiveIcon` field to this class. It has the same null-then-build behaviour, so the path is built on the first draw and shared afterwards. The first-write race is no worse than in the delete branch, since both run on the composer's thread.

I considered taking the back arrow's route instead, which is a ready-made icon from a helper like `NavigationIcons.backArrow()`. Nothing the file already calls offers an archive shape, though, and I must not invent calls into other classes. Building the path locally uses only `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `lineTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close`, all of which the delete branch already uses in the same way.

The shape is a box with a lid and a handle slot, in three subpaths. The lid runs from (4,4) to (20,4), curves down to (21,5), drops to (21,7), curves to (20,8), comes back along `lineTo(4,8)`, curves to (3,7), rises to (3,5) and curves closed at (4,4). The body starts at (5,9), runs to (19,9), drops to (19,19), curves to (17,21), runs back to (7,21), curves to (5,19) and closes up to (5,9). The slot starts at (10,11), curves to (9,12), reflects to (10,13), runs right to (14,13), curves to (15,12) and reflects to (14,11) before closing.

All coordinates lie between 3 and 21, inside the 24.0f dimensions I pass to the builder, just as the delete icon's comment says of its own path.

The slot needs care. The body is traced right along the top, down the right side and back along the bottom, while the slot is traced down its left end, right along its bottom and up its right end. Those are opposite directions, and the slot sits wholly inside the body, so it shows as a cut-out whether the default fill rule counts winding or parity. If I traced it the same way, under a winding rule it would vanish into the filled body.

The two `reflectiveCurveToRelative` calls mirror the control point of the `curveToRelative` just before each one. They produce the rounded slot ends only in that order, and I will note that in a comment as the delete branch does.

The tint is `AppColors.danger`, not `iconTint`. The warning text says archiving cannot be undone, so the icon should carry the same weight as the delete icon rather than look like neutral navigation. I reuse the flags 3120 and 4 that both existing icon calls pass to `IconComposables.Icon`, and I pass the description "Archivar" so screen readers announce the action.

The skip logic is copied exactly, so flags whose low two bits are 2, such as 2 or 6, can skip when the composer reports skipping, while flags 0, 1 or 3 always draw. For example, `ARCHIVE_ICON.invoke(composer, 2)` with a skipping composer calls `skipToGroupEnd` and draws nothing. With flags 0 it builds the vector on the first call and draws it. A second call with flags 0 draws the same cached `VectorImage` without rebuilding it.

A test should check several things. `BACK`, `DELETE_ICON` and `ARCHIVE_WARNING` still produce what they do today. Kind 3 now yields an icon described as "Archivar" in the danger color, while kinds 2 and 7 still yield the warning text. Two draws of kind 3 reuse one `VectorImage` instance. A skipping composer with flags 2 or 6 skips the new branch like the others. Wrapping `ARCHIVE_ICON` in the singletons for callers to use is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
- * Draws three pieces of the bot dialog from one Callback2 class, choosing the body by the kind
- * fixed at construction: 0 draws a back-arrow icon, 1 a delete icon in the danger color, and any
- * other value an archive warning text. BotComposableSingletons wraps the shared BACK, DELETE_ICON
- * and ARCHIVE_WARNING instances. Every branch reads arg1 as the composer and arg2 as change flags,
- * may skip, and returns UnitValue.INSTANCE.
+ * Draws four pieces of the bot dialog from one Callback2 class, choosing the body by the kind
+ * fixed at construction: 0 draws a back-arrow icon, 1 a delete icon in the danger color, 3 an
+ * archive icon in the danger color, and any other value an archive warning text.
+ * BotComposableSingletons wraps the shared BACK, DELETE_ICON and ARCHIVE_WARNING instances;
+ * ARCHIVE_ICON is shared here for archive buttons and titles. Every branch reads arg1 as the
+ * composer and arg2 as change flags, may skip, and returns UnitValue.INSTANCE.
  */
 package app.bot.viewmodel;
 
@@ -26,10 +27,16 @@
     public static final BotDialogContent BACK = new BotDialogContent(0);
     public static final BotDialogContent DELETE_ICON = new BotDialogContent(1);
     public static final BotDialogContent ARCHIVE_WARNING = new BotDialogContent(2);
+    public static final BotDialogContent ARCHIVE_ICON = new BotDialogContent(3);
 
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the archive-warning
-     * branch, so kind 2 and kind 7 draw the same text.
+     * Holds the archive vector once kind 3 has built it; later draws reuse the same VectorImage.
+     */
+    private static VectorImage archiveIcon;
+
+    /**
+     * Selects the branch in invoke; every value other than 0, 1 and 3 falls to the archive-warning
+     * branch, so kind 2 and kind 7 draw the same text, while kind 3 draws the archive icon.
      */
     public final int kind;
 
@@ -121,6 +128,60 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 3: {
+                ComposerState $composer = (ComposerState) arg1;
+                int $changed = ((Number) arg2).intValue();
+                if (($changed & 0x3) == 0x2 && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // Built on the first draw and kept in archiveIcon, like the delete vector is
+                    // kept in ComposeErrors.deleteOutline.
+                    VectorImage icon$value = archiveIcon;
+                    if (icon$value == null) {
+                        // All path coordinates below lie between 3 and 21, inside the 24.0f
+                        // dimensions passed here.
+                        VectorImageBuilder builder = new VectorImageBuilder("Rounded.ArchiveBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush vectorBrush = new SolidBrush(Colors.baseColor);
+                        // Three subpaths: the lid from (4,4), the body from (5,9), and the handle
+                        // slot from (10,11), which is wound opposite to the body so it shows as a
+                        // cut-out.
+                        VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
+                        pathBuilder.moveTo(4.0f, 4.0f);
+                        pathBuilder.horizontalLineToRelative(16.0f);
+                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        pathBuilder.lineTo(4.0f, 8.0f);
+                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(5.0f, 9.0f);
+                        pathBuilder.horizontalLineToRelative(14.0f);
+                        pathBuilder.verticalLineToRelative(10.0f);
+                        pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+                        pathBuilder.lineTo(7.0f, 21.0f);
+                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(10.0f, 11.0f);
+                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        // Each reflectiveCurveToRelative mirrors the curve just before it, which
+                        // gives the slot its rounded ends.
+                        pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder.horizontalLineToRelative(4.0f);
+                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+                        pathBuilder.close();
+                        VectorImageBuilder.addPath(builder, pathBuilder.nodes, vectorBrush);
+                        icon$value = builder.build();
+                        archiveIcon = icon$value;
+                    }
+                    // Tinted with AppColors.danger like the delete icon, since archiving cannot
+                    // be undone either.
+                    IconComposables.Icon(icon$value, "Archivar", null, AppColors.danger, $composer, 3120, 4);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 ComposerState $composer = (ComposerState) arg1;
                 int $changed = ((Number) arg2).intValue();
